The world generation tests cover less than their names promise. The ore test says every ore generates in every biome, but it compares the ore list of only two biomes. It also checks only that an ore count is above zero, so a feature that placed or removed other blocks in the cube would still pass. Nothing shows that a fixed seed gives the same blocks on every run, even though the helpers rely on that. The ore lists of all the biomes the tests name should be pinned, along with what placement leaves behind and that it repeats.

Today `everyOreGeneratesInEveryBiomeOnlyInItsDimension` reads the `UNDERGROUND_ORES` step of plains and expects 17 entries. For each entry it calls `place` on a level built by `levelOf` and asserts only whether the result is above zero. At the end it compares the plains list with `crimson_forest`. The mercury test already names ten biomes in two inline lists: seven that carry the lake and three that carry none. Eight of those ten biomes are never checked for ores. So a biome that lost an ore, or got the ores in another order, would go unnoticed unless it happened to be `crimson_forest`.

The second weakness is in what `place` measures. It runs the feature and then calls `countAround` with the ore's own `OreConfiguration.state`. A count above zero says the ore appeared somewhere in the 5x5x5 cube around `ORIGIN`. It says nothing about the other cells. If a feature put some unrelated state into the cube, or cleared cells to nothing, the count could still be positive and the test would pass. The cube starts out as one host block in all 125 cells. A correct ore can only turn host cells into its own state. So after placement, ore cells plus remaining host cells must add up to exactly 125. That invariant is cheap to check with the existing `countAround`, because the host's default state from `m_49966_()` is the state `levelOf` writes with `m_7731_`.

I don't want to change `place` itself to do this. `oresReplaceOnlyWhatTheirRuleTestAccepts` calls it on a bare `new ServerLevel(Level.f_46428_)` with no blocks set, and there is no host to count there. Instead I give the class a second helper, `placeIn`, which takes the feature, a dimension key and a host block. It builds the cube with `levelOf`, calls `place`, counts the host state and asserts that the two counts sum to 125. Then it returns the ore count, so call sites read almost as before. `place` keeps its meaning and keeps serving the empty-level case. The header comment at the top of the class describes the helpers, so it gains a sentence about `placeIn`.

The failure messages currently repeat `ore.feature.getRegistryName().toString()`. With `placeIn` and a new test needing the same text, I pull it into a small `name` helper. It does nothing else and keeps the assertion lines readable.

For the biome coverage, the two inline lists in the mercury test become class constants, `MERCURY_BIOMES` and `DRY_BIOMES`, with the same contents in the same order. The mercury test iterates them exactly as before, so its checks are unchanged. The ore test then loops over both constants and asserts that each biome's `UNDERGROUND_ORES` list equals the plains list, with the biome as the message. `crimson_forest` is in `MERCURY_BIOMES`, so the old comparison is still made. Plains is compared with itself inside `DRY_BIOMES`, which is harmless. I keep the constants separate rather than merging them, because the mercury test needs the split. For the ores the union is what matters. The comment on the comparison now says every biome, not just `crimson_forest`.

I also want the 17 entries to be 17 distinct ores. `List.equals` and `size` would accept the same configured feature listed twice with another missing. I add two checks. The stream of ores has 17 distinct elements, and the stream of their registry names has 17 distinct values. The second catches two configured features built on the same feature. Both counts are longs, so they go through `assertEquals(long, long)` with 17 widened, which is fine.

In the per-ore loop both calls switch from `place(ore, levelOf(dim, Blocks.f_50069_))` to `placeIn(ore, dim, Blocks.f_50069_)`. The above-zero expectations stay as they are, `!nether` in `Level.f_46428_` and `nether` in `Level.f_46429_`, and the sum check is added on top. Take the nether sulfur ore in a `Level.f_46428_` cube of `Blocks.f_50069_`. Today the test only asserts the count is 0. Now it also asserts that all 125 cells are still `Blocks.f_50069_`, so a feature that refused the dimension but still touched the cube would fail.

`oresReplaceOnlyWhatTheirRuleTestAccepts` gets the same treatment where there is a host. Amethyst in a `Level.f_46428_` cube of `Blocks.f_50134_` must give 0 ore, and now also 125 untouched `Blocks.f_50134_` cells. The sulfur nether ore in a `Level.f_46429_` cube of `Blocks.f_50134_` must give more than 0. If it gives, say, n ore cells, then exactly 125 minus n host cells must remain. The `netherrack` local goes away because `placeIn` builds the level. The empty-level amethyst check stays on `place`, unchanged.

The class comment and the comments in `place` and the mercury test all lean on seed 1 making placement repeat. Nothing checks that for the ores. A new test, `orePlacementRepeatsForTheSameSeed`, takes each ore from the plains list. It picks `Level.f_46429_` for the nether sulfur ore and `Level.f_46428_` for the rest, so the counts are the ones the first test expects above zero. It builds two separate cubes of `Blocks.f_50069_`, places the ore in each with `place`, and asserts the two counts are equal. Equal counts could still hide different shapes, so it then walks the same 125 offsets used by `levelOf`. At every position it asserts that the two levels agree on whether the cell holds the ore's state. That pins both the amount and the layout. It compares by identity with `==`, the way `countAround` already does.

Edge cases. The 125 in `placeIn` follows from the loops in `levelOf` and `countAround`, both running from -2 to 2 on three axes, five values each. If the cube size ever changes, that constant has to change with it, so the comment in `placeIn` ties it to the cube. If a feature's state were the host's own default state, ore and host would be counted twice. No configured ore can sensibly be that, and the sum would then exceed 125 and fail loudly rather than pass wrongly. The mercury feature is not an `OreConfiguration`, and the new test only draws from `UNDERGROUND_ORES`, so the cast in `place` does not change who it applies to.

Callers are only JUnit, since nothing else refers to this class. Every existing assertion is kept or made stricter. The mercury checks read the same biomes in the same order, and no expected value changes.

@@ -2,7 +2,8 @@
  * Checks the mod's world generation by placing features in small built-up levels. features() reads
  * one generation step of a biome from StandInLoader.BIOMES, and levelOf fills a 5x5x5 cube around
  * ORIGIN with one block. place then runs a feature there with a fixed-seed Random, and countAround
- * counts the ore's state in that same cube.
+ * counts the ore's state in that same cube. placeIn does both in a fresh cube of a host block and
+ * also checks that the ore left nothing in the cube but its own state and the host.
  */
 package net.mcreator.elvismod;
 
@@ -38,6 +39,13 @@
 	 * Centre of the cube from (-2,18,-2) to (2,22,2) that levelOf fills and countAround scans.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 20, 0);
+
+	/**
+	 * Biomes whose LAKES step carries the mercury lake, and biomes whose LAKES step is empty.
+	 * Together they are every biome the tests name, and each must carry the same ores.
+	 */
+	static final List<String> MERCURY_BIOMES = List.of("desert", "desert_hills", "desert_lakes", "savanna", "dripstone_caves", "lush_caves", "crimson_forest");
+	static final List<String> DRY_BIOMES = List.of("plains", "forest", "nether_wastes");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -80,36 +88,77 @@
 		return countAround(level, ((OreConfiguration) feature.config).state);
 	}
 
+	static int placeIn(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block host) {
+		// Places the ore in a cube filled with host, then checks that each of the cube's 5x5x5 =
+		// 125 blocks is either the ore's state or still the host: an ore may only turn host into
+		// itself.
+		ServerLevel level = levelOf(dimension, host);
+		int ore = place(feature, level);
+		int left = countAround(level, host.m_49966_());
+		assertEquals(125, ore + left, name(feature));
+		return ore;
+	}
+
+	static String name(ConfiguredFeature<?, ?> feature) {
+		return feature.feature.getRegistryName().toString();
+	}
+
 	@Test
 	void everyOreGeneratesInEveryBiomeOnlyInItsDimension() {
 		List<ConfiguredFeature<?, ?>> ores = features("plains", GenerationStep.Decoration.UNDERGROUND_ORES);
 		assertEquals(17, ores.size());
+		// Each ore is listed once, and no two entries share a feature.
+		assertEquals(17, ores.stream().distinct().count());
+		assertEquals(17, ores.stream().map(WorldGenTest::name).distinct().count());
 		for (ConfiguredFeature<?, ?> ore : ores) {
 			// Only the nether sulfur ore should appear in the nether: for it the overworld count
 			// must be 0 and the nether count above 0, and every other ore the reverse.
 			boolean nether = ore == SulfurOreNetherFeature.CONFIGURED_FEATURE;
-			assertEquals(!nether, place(ore, levelOf(Level.f_46428_, Blocks.f_50069_)) > 0, ore.feature.getRegistryName().toString());
-			assertEquals(nether, place(ore, levelOf(Level.f_46429_, Blocks.f_50069_)) > 0, ore.feature.getRegistryName().toString());
+			assertEquals(!nether, placeIn(ore, Level.f_46428_, Blocks.f_50069_) > 0, name(ore));
+			assertEquals(nether, placeIn(ore, Level.f_46429_, Blocks.f_50069_) > 0, name(ore));
 		}
-		// crimson_forest must carry the same ores in the same order, as List.equals compares
+		// Every biome must carry the same ores in the same order, as List.equals compares
 		// position by position.
-		assertEquals(ores, features("crimson_forest", GenerationStep.Decoration.UNDERGROUND_ORES));
+		for (String biome : MERCURY_BIOMES)
+			assertEquals(ores, features(biome, GenerationStep.Decoration.UNDERGROUND_ORES), biome);
+		for (String biome : DRY_BIOMES)
+			assertEquals(ores, features(biome, GenerationStep.Decoration.UNDERGROUND_ORES), biome);
 	}
 
 	@Test
 	void oresReplaceOnlyWhatTheirRuleTestAccepts() {
-		ServerLevel netherrack = levelOf(Level.f_46428_, Blocks.f_50134_);
-		assertEquals(0, place(AmethystoreFeature.CONFIGURED_FEATURE, netherrack));
+		assertEquals(0, placeIn(AmethystoreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50134_));
 		// Also 0 in a level where no block was set.
 		assertEquals(0, place(AmethystoreFeature.CONFIGURED_FEATURE, new ServerLevel(Level.f_46428_)));
-		assertTrue(place(SulfurOreNetherFeature.CONFIGURED_FEATURE, levelOf(Level.f_46429_, Blocks.f_50134_)) > 0);
+		assertTrue(placeIn(SulfurOreNetherFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50134_) > 0);
+	}
+
+	@Test
+	void orePlacementRepeatsForTheSameSeed() {
+		for (ConfiguredFeature<?, ?> ore : features("plains", GenerationStep.Decoration.UNDERGROUND_ORES)) {
+			// Each ore in the dimension where it generates, so there is something to compare.
+			ResourceKey<Level> dimension = ore == SulfurOreNetherFeature.CONFIGURED_FEATURE ? Level.f_46429_ : Level.f_46428_;
+			ServerLevel first = levelOf(dimension, Blocks.f_50069_);
+			ServerLevel second = levelOf(dimension, Blocks.f_50069_);
+			assertEquals(place(ore, first), place(ore, second), name(ore));
+			// Not only as many ore blocks, but the same ones.
+			BlockState state = ((OreConfiguration) ore.config).state;
+			for (int x = -2; x <= 2; x++) {
+				for (int y = -2; y <= 2; y++) {
+					for (int z = -2; z <= 2; z++) {
+						BlockPos pos = ORIGIN.offset(x, y, z);
+						assertEquals(first.m_8055_(pos) == state, second.m_8055_(pos) == state, name(ore));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
 	void mercuryLakesOnlyInTheirBiomesAndInTheOverworldOrNether() {
-		for (String biome : List.of("desert", "desert_hills", "desert_lakes", "savanna", "dripstone_caves", "lush_caves", "crimson_forest"))
+		for (String biome : MERCURY_BIOMES)
 			assertEquals(List.of(MercuryfluidFeature.CONFIGURED_FEATURE), features(biome, GenerationStep.Decoration.LAKES), biome);
-		for (String biome : List.of("plains", "forest", "nether_wastes"))
+		for (String biome : DRY_BIOMES)
 			assertEquals(List.of(), features(biome, GenerationStep.Decoration.LAKES), biome);
 		BlockState mercury = ElvismodModBlocks.MERCURYFLUID.m_49966_();
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
